MyProblemFragment throws away what the user has loaded whenever its view is destroyed and created again while the fragment object lives on. The new view requests page 1 and drops the later pages, and its empty-state view can fail to appear at all. A result that arrives while there is no view reaches code that requires one. Problems already loaded should reappear, scroll position included, without a new request. Page 1 should load automatically only when there is nothing to show or its last load was cut off. Loads should stop with the view, and the empty state must work in every view.

The fragment mixes two lifetimes. The fields `noDataView` and `adapter` belong to the fragment object, while the RecyclerView and the ViewStub belong to the view. Android may destroy the view and later call `onCreateView` on the same fragment object, for example when a pager detaches a page. MyProblemActivity keeps its fragments in a list, built with `getInstance(index+1)`, so the objects probably do outlive their views there.

When a second view is created today, `onViewCreated` always ends in `bindPresenter(MyProblemPresenter(this))`, and that method requests page 1 at once. The new RecyclerView has no adapter yet, and `setMyProblem` decides whether to build one by looking at the RecyclerView. It therefore builds a fresh `MyProblemAdapter` from page 1 alone. The previous adapter is still in the field at that moment with everything that was loaded, and it is simply overwritten.

Take a user who has loaded three pages of ten problems each. The field holds an adapter with 30 problems. After the view is recreated, the present code sends a page-1 request, shows a blank list until the answer comes, and then shows ten problems. With the new code the 30-problem adapter goes straight onto the new RecyclerView, and no request is sent.

The empty view has a worse fault. `setNoDataViewVisibility` inflates the stub only when `noDataView` is null, and nothing resets that field. Suppose page 1 comes back empty in the first view, so the stub is inflated and cached. In the second view page 1 is empty again, but `noDataView` still points into the old hierarchy. The code sets that old view to visible, the new stub is never inflated, and the user sees a blank screen with no retry target.

The presenter has the same mismatch. Each view gets a new one, yet `unSubscribe` is called only in `onDestroy`, on whichever presenter was assigned last. Earlier presenters are never unsubscribed by this fragment. If one of them delivers a result while there is no view, `setMyProblem` reaches `requireView()`, which throws an IllegalStateException in that state.

I give each object the lifetime it needs. The adapter stays with the fragment, because it already holds the problems. The presenter and the cached empty view end with the view, so `onDestroyView` unsubscribes the presenter and clears `noDataView`. It also takes the adapter off the old RecyclerView, because a kept adapter would otherwise hold on to that RecyclerView through its registered observer. `onDestroy` then has nothing left to do, and its override can go.

Keeping one presenter for the whole life of the fragment is the obvious alternative. I decide against it because it would need either results handled without a view or a presenter that can be used again after `unSubscribe`. Whether `MyProblemPresenter` allows the latter still has to be checked. One presenter per view is what the code already does, so I keep that and only fix the moment at which it stops.

Stopping loads with the view creates one new case. If the user pulls to refresh and leaves before the answer arrives, the kept list is the old one and the refresh is lost. I therefore remember that a page-1 load is outstanding. The refresh listener, the tap on the empty view and `bindPresenter` all start that load, so they go through one method that sets the flag before calling the presenter. The order matters in case the presenter ever answers synchronously.

The flag is cleared when `setMyProblem` arrives with `page == 1`, including with a null list, and when `getMyProblemFail` is called. The failure callback does not say which page failed. A next-page failure that arrives while a refresh is outstanding therefore clears the flag too early. The only cost is that a refresh interrupted after that is not repeated automatically, and the user can still pull again, so I accept it and do not widen the view contract.

With the flag, the rule in `onViewCreated` is short. If the adapter holds at least one problem and no page-1 load was cut off, I only assign the new presenter. Otherwise I call `bindPresenter`, which still loads page 1 for anyone who calls it. With 30 kept problems and a refresh cut off halfway, the list appears at once and page 1 is requested again. When its answer comes, it takes the existing page-1 path through `updateData(info, true)`.

An empty adapter does not count as something to show. A fragment whose first page was empty, or whose first load failed, requests page 1 again in a new view, as it does now. The check for at least one problem is the same one that `setNoDataViewVisibility` makes before hiding the empty view, so both should use one property. On a view with kept problems the stub can stay uninflated, because an uninflated ViewStub draws nothing.

`setMyProblem` must now decide by the `adapter` field and not by the RecyclerView. The kept adapter is attached in `onViewCreated` before any presenter exists, so the field and the RecyclerView agree by the time a result can arrive. I do not save the scroll position by hand. A RecyclerView with an id saves its layout state with the fragment's view state, and that state is restored after `onViewCreated`, so it is enough to attach the adapter there.

The visible trade-off is that returning to a fragment with loaded problems no longer refreshes them. Pull-to-refresh remains for that. This covers the same fragment object only. When the system builds a new fragment object, as it normally does after a configuration change, the adapter is null and page 1 loads as before. `EndlessScrollListener` is still created for each view, but it is worth checking that it copes with a list that is already full at the first layout.

Tests should recreate the view on one fragment object. With loaded problems, no page-1 request should go out and the item count should be unchanged. After an interrupted refresh, exactly one page-1 request should go out. After an empty first page, the second view should request page 1 and show its own empty view when the answer is empty again. Destroying the view should unsubscribe that view's presenter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of problems for one type and keeps an empty-state view in step with it. Loads
- * go through the presenter, which is created once the view exists and immediately asks for page 1.
- * Pull-to-refresh and tapping the empty view reload page 1, and scrolling to the end asks for a
- * later page. Results come back through setMyProblem or getMyProblemFail: the first non-null list
- * creates the adapter, later lists replace or extend its data, and each result then updates the
- * empty view. The presenter is unsubscribed in onDestroy.
+ * go through the presenter. Each view gets its own presenter, which is created once the view exists
+ * and unsubscribed in onDestroyView. The adapter belongs to the fragment instead, so the problems
+ * loaded so far outlive the view, and a new view shows them again without a request. Page 1 is
+ * asked for immediately when there are no problems to show, or when the last page-1 load was cut
+ * off because the view went away. Pull-to-refresh and tapping the empty view reload page 1, and
+ * scrolling to the end asks for a later page. Results come back through setMyProblem or
+ * getMyProblemFail: the first non-null list creates the adapter, later lists replace or extend its
+ * data, and each result then updates the empty view.
  */
 package com.torletec.zhuozan.dadaabcstudent.myProblem
 
@@ -41,8 +44,26 @@
      * Falls back to 0 when the fragment has no arguments.
      */
     private val type get() = arguments?.getInt("type") ?: 0
+    /**
+     * Belongs to the current view and is cleared together with it.
+     */
     private var noDataView: View? = null
+    /**
+     * Kept when the view is destroyed, so that the next view can show the same problems.
+     */
     private var adapter: MyProblemAdapter? = null
+    /**
+     * True from the moment page 1 is requested until a result or a failure comes back. If it is
+     * still true when a new view is created, the load was cut off and has to be repeated.
+     */
+    private var firstPagePending = false
+    /**
+     * Always looked up in the current view, because the fragment can have several views in turn.
+     */
+    private val problemRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.myProblemRecyclerView)
+    private val hasProblems: Boolean
+        get() = (adapter?.problems?.size ?: 0) > 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_myproblem, container, false)
@@ -52,9 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.myProblemRecyclerView).layoutManager = linearLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.myProblemRecyclerView).addOnScrollListener(EndlessScrollListener().apply { setOnLoadMore {
+        problemRecyclerView.layoutManager = linearLayoutManager
+        // Null for the first view. For a later view this brings back the problems loaded so far,
+        // and it has to happen before the first layout so that the scroll position, which is
+        // restored with the view state, has items to apply to.
+        problemRecyclerView.adapter = adapter
+
+        problemRecyclerView.addOnScrollListener(EndlessScrollListener().apply { setOnLoadMore {
             // No next page is requested while a refresh is showing, so a page-1 reload and a
             // next-page load are not both started at once.
             if (!requireView().findViewById<SwipeRefreshLayout>(R.id.myProblemSwipeLayout).isRefreshing) {
@@ -71,18 +96,34 @@
         //设置刷新进度条颜色
         requireView().findViewById<SwipeRefreshLayout>(R.id.myProblemSwipeLayout).setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(R.id.myProblemSwipeLayout).setOnRefreshListener {
-            presenter.getMyProblemInfo(type.toString(), 1)
+            loadFirstPage()
         }
 
         // The presenter is assigned only here, so the refresh, scroll and empty-view callbacks
         // rely on the view having been created first.
-        bindPresenter(MyProblemPresenter(this))
+        val viewPresenter = MyProblemPresenter(this)
+        if (hasProblems && !firstPagePending) {
+            // The kept problems are already on screen, so nothing is requested until the user
+            // refreshes or scrolls to the end.
+            presenter = viewPresenter
+        } else {
+            bindPresenter(viewPresenter)
+        }
     }
 
     fun bindPresenter(presenter: MyProblemContract.Presenter) {
         this.presenter = presenter
-        // Binding starts the first page-1 load immediately.
-        this.presenter.getMyProblemInfo(type.toString(), 1)
+        // Binding starts a page-1 load immediately.
+        loadFirstPage()
+    }
+
+    /**
+     * Every page-1 load starts here, so that a load cut off by the view going away is noticed.
+     */
+    private fun loadFirstPage() {
+        // Set before the call, so that a result delivered during the call still clears it.
+        firstPagePending = true
+        presenter.getMyProblemInfo(type.toString(), 1)
     }
 
     /**
@@ -94,16 +135,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs only when the fragment is destroyed, not when its view is.
+        // The presenter was created for this view, and its results need a view to be shown in.
         presenter.unSubscribe()
+        // The adapter is kept for the next view, so it must not stay registered with the old
+        // RecyclerView.
+        problemRecyclerView.adapter = null
+        // The next view has a stub of its own, which has to be inflated again.
+        noDataView = null
     }
 
     //最新一页的数据
     override fun setMyProblem(info: List<ProblemInfo>?, page: Int) {
+        // Any answer for page 1 ends the pending load, even one without a list.
+        if (page == 1) {
+            firstPagePending = false
+        }
+
         // A null list leaves any existing adapter data as it is and only updates the empty view.
         if (info == null) {
             //通知空页面显示
@@ -116,11 +163,12 @@
                 ToastHelper.toast(getString(R.string.myProblem_nomore_data))
             }
 
-            // The adapter is built once, with the type. After that, page 1 replaces its data and
-            // other pages are passed to updateData with false.
-            if (requireView().findViewById<RecyclerView>(R.id.myProblemRecyclerView).adapter == null) {//如果是初次加载数据，就设置数据
+            // The adapter is built once per fragment, with the type, and onViewCreated attaches it
+            // to every later view. After that, page 1 replaces its data and other pages are passed
+            // to updateData with false.
+            if (adapter == null) {//如果是初次加载数据，就设置数据
                 adapter = MyProblemAdapter(info, activity, type)
-                requireView().findViewById<RecyclerView>(R.id.myProblemRecyclerView).adapter = adapter
+                problemRecyclerView.adapter = adapter
             } else {
                 if (page == 1) { //数据刷新，因此需要将之前的数据清除后在加入新数据
                     adapter?.updateData(info, true)
@@ -136,20 +184,22 @@
 
     //加载失败
     override fun getMyProblemFail(t: Throwable?) {
+        // The failed page is not reported, so every failure counts as the end of a page-1 load.
+        firstPagePending = false
         //通知空页面显示
         setNoDataViewVisibility()
     }
 
     private fun setNoDataViewVisibility() {
-        // The stub is inflated only on the first call, because a ViewStub can be inflated once.
-        // The view it returns is cached in noDataView for later calls.
+        // The stub is inflated only on the first call for each view, because a ViewStub can be
+        // inflated once. The view it returns is cached in noDataView until onDestroyView.
         if (noDataView == null) {
             noDataView = requireView().findViewById<ViewStub>(R.id.myProblemViewStub).inflate()
             noDataView?.findViewById<AppCompatImageView>(R.id.errorImage)?.setImageResource(R.mipmap.ic_myproblem_nodata)
             // Tapping the empty view retries page 1 unless a refresh is already showing.
             noDataView?.setOnClickListener {
                 if (!requireView().findViewById<SwipeRefreshLayout>(R.id.myProblemSwipeLayout).isRefreshing) {
-                    presenter.getMyProblemInfo(type.toString(), 1)
+                    loadFirstPage()
                 }
             }
         }
@@ -162,7 +212,7 @@
         }
 
         // The empty view hides only when the adapter holds at least one problem.
-        if (adapter?.problems != null && adapter?.problems!!.size > 0) {
+        if (hasProblems) {
             noDataView?.visibility = View.GONE
         } else {
             noDataView?.visibility = View.VISIBLE
